System parameters have no key, so the DAO can only add rows. Saving a parameter that is already in bb_sys_param puts a second row beside the old one, and a reader can then pick up the stale value. There is also no direct way to fetch or remove one parameter. We want to load, save and delete a parameter by its platform and code. Saving should overwrite what is already stored, singly or for a whole batch that succeeds or fails together. Parameters without a platform must work too. A missing code must be refused. Existing calls keep behaving as they do.

The need starts from the key methods. The DAO is declared with Void as its key type, getKey returns null for every entity and hasKey returns false for every entity. The comment in hasKey spells out the consequence: save logic in the base class that checks for a key inserts instead of updating. For a parameter table that is the wrong default, because a parameter is something one sets again and again, and each new setting should replace the last.

A concrete case: take an entity with a null platform_num, param_code COUNTISUSESHELF and param_value 1, and save it. Then set param_value to 0 and save it again. Today hasKey answers false both times, so the table ends up with two rows for the same code, one holding 1 and one holding 0. Nothing in the DAO says which of them is current, and a query that takes the first match may well return the 1.

With the new lines the same two steps go through saveByCode. The first call counts zero rows for the null platform and COUNTISUSESHELF, so it inserts. The second call counts one row and runs an UPDATE, so the table still holds a single row, now with 0. A loadByCode(null, "COUNTISUSESHELF") afterwards gives an entity whose param_value is 0, where the present code offers no such lookup.

What identifies a parameter is the one real modelling decision here. param_code alone is not enough, since the table carries platform_num as well and the same code can plausibly have a different value per platform. So I use the pair. param_category looks like a grouping and not part of the identity, but that is my inference from the names, and it still has to be checked against real data that no two rows share platform and code on purpose while differing only in category.

The tempting alternative is to give the entity a real key type and let the base class do the work. That would change what getKey and hasKey return, change the class signature, and quite likely call for a different table definition. The DAO is registered with a DaoMaster and constructed by DaoSession, and saved databases already exist in this shape, so I leave the key methods exactly as they answer now and put the new operations beside them.

Another alternative is the insert-or-replace route of the base class. That only replaces when a primary key or unique constraint conflicts, and the Properties declare no primary key. Without such a constraint it would simply append, which is the very behaviour to get away from. Changing hasKey to run a query is worse still: it would alter the plain save for everyone, and the keyed update behind it has no key to work with anyway.

Deleting the matching rows and inserting the entity afresh would also work and needs less code. I prefer an UPDATE because the row then stays where it is, and because any column the table might have beyond the eight mapped ones survives. The price is that duplicates already in a database are not merged. They all receive the same values, so they stop disagreeing with each other, but they remain as separate rows until deleteByCode removes them.

For such leftovers loadByCode needs a rule, and ordering by rowid descending with a limit of one gives it: the row inserted last wins. Since the old way of saving appended, the last row is the most recent setting. This relies on the table being an ordinary SQLite table with a rowid, which is probably so given that it has no declared key, and the limit also means the lookup never fails because of several matches.

The UPDATE can reuse the existing binding code. bindValues puts ordinal n into parameter n+1, with is_system at 8, so a SET list in the same column order takes its values from that method unchanged. The two conditions then follow as parameters 9 and 10. I compute these positions from the number of columns instead of writing them down, so a ninth column moves them along without anyone having to remember. The comment that calls is_system the final parameter stops being true for this statement, so it has to say that its claim covers the insert columns only.

A null platform needs care, since a comparison with NULL using an equals sign is never true in SQL. In the query I choose between isNull and eq depending on the argument. In the UPDATE the SQL is fixed for the whole batch, so I use the SQLite operator IS, which matches NULL with NULL and otherwise compares like equals. When the platform is null I leave parameter 9 unbound, and because bindValues clears the statement first, no platform from the previous entity can linger there.

A null param_code is a different matter. Treating it like the null platform would let one careless save overwrite every row of its platform that lacks a code, and a delete would wipe all of them. I throw a DaoException instead, in the single method that builds the query, so load, save and delete share the check. An empty string is left alone as an ordinary value.

Batches run inside one transaction, and the single save is just a batch of one, so the count and the write that follows it cannot be separated by another writer. If the third entity of a list has no code, the exception leaves the loop before the transaction is marked successful and the first two are rolled back. A caller who already holds a transaction can nest this one, but should know that on Android a failed inner transaction makes the outer one roll back too. The statement is compiled once per batch and closed in a finally block.

The same batch may contain one platform and code twice. Since the count is taken per entity and inside the transaction, the second occurrence finds the row the first one just inserted and updates it, so the last entry in the list wins. Counting everything up front would be a little cheaper, but it would get that case wrong. For a parameter table the number of rows should be small enough that one count per entity does not matter.

Tests should pin down the two-step save above, once with a null platform and once with a real one, and check that the same code under two platforms stays two rows. They should also cover a field set back to null, which must become NULL in the stored row, a batch with a duplicate pair, and a batch with a missing code that leaves the table untouched. A table seeded with two rows for one pair should show that loadByCode returns the later one and that deleteByCode removes both. Finally, a plain save repeated twice should still yield two rows, since existing callers get exactly what they get now.

@@ -3,8 +3,10 @@
  * columns and no primary key. One column order, set by the ordinals in Properties, is shared by
  * writers and readers: bindValues puts field ordinal n into parameter n+1, and the readEntity
  * overloads take it from cursor column offset+n. Because the key type is Void, the key methods
- * report no key and insert row ids are discarded. A column change has to be made in Properties,
- * both bindValues overloads and both readEntity overloads at once.
+ * report no key and insert row ids are discarded; the ByCode methods address rows by platform_num
+ * and param_code instead, and their update statement lists the columns in the same order. A column
+ * change has to be made in Properties, both bindValues overloads and both readEntity overloads at
+ * once.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -16,12 +18,18 @@
 import session.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
 
 /** 
- * DAO for table "bb_sys_param".
+ * DAO for table "bb_sys_param". The table has no key, so the inherited save only ever inserts; use
+ * loadByCode, saveByCode and deleteByCode to work on the parameter of one platform and code.
 */
 public class SysParamModelDao extends AbstractDao<SysParamModel, Void> {
 
@@ -37,7 +45,8 @@
     public static class Properties {
         /**
          * Ordinal 0 binds to parameter 1 and reads from cursor column offset; property name and
-         * column name are the same for all eight entries, and none is a primary key.
+         * column name are the same for all eight entries, and none is a primary key. Platform_num
+         * and Param_code together identify a parameter for the ByCode methods.
          */
         public final static Property Platform_num = new Property(0, String.class, "platform_num", false, "platform_num"); //电商平台
         public final static Property Param_category = new Property(1, String.class, "param_category", false, "param_category"); //参数分类
@@ -67,6 +76,71 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the parameter stored under the given platform and code.
+     *
+     * @param platform_num platform of the parameter; null matches only rows without a platform
+     * @param param_code   code of the parameter
+     * @return the parameter, or null if there is none; if the pair is stored more than once, the
+     * row inserted last
+     * @throws DaoException if param_code is null
+     */
+    public SysParamModel loadByCode(String platform_num, String param_code) {
+        // Plain saves append, so among duplicates the highest row id is the latest setting. The
+        // limit keeps unique() from failing on them.
+        return queryByCode(platform_num, param_code).orderRaw("rowid DESC").limit(1).unique();
+    }
+
+    /**
+     * Stores the parameter under its platform and code: overwrites all fields of the row already
+     * there, or inserts a new row if there is none.
+     *
+     * @throws DaoException if the entity has no param_code
+     */
+    public void saveByCode(SysParamModel entity) {
+        saveByCodeInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores all given parameters like saveByCode, in one transaction. If the same platform and
+     * code occur twice, the later entity wins.
+     *
+     * @throws DaoException if an entity has no param_code; none of the entities is stored then
+     */
+    public void saveByCodeInTx(Iterable<SysParamModel> entities) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(createUpdateByCodeSql());
+            try {
+                for (SysParamModel entity : entities) {
+                    // Counted per entity, so that a row inserted earlier in this loop is found.
+                    if (queryByCode(entity.getPlatform_num(), entity.getParam_code()).count() == 0) {
+                        insert(entity);
+                    } else {
+                        updateByCode(stmt, entity);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given platform and code; does nothing if there is none.
+     *
+     * @param platform_num platform of the parameter; null matches only rows without a platform
+     * @param param_code   code of the parameter
+     * @throws DaoException if param_code is null
+     */
+    public void deleteByCode(String platform_num, String param_code) {
+        // Without a key no entity is ever attached to the session, so there is none to detach.
+        queryByCode(platform_num, param_code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, SysParamModel entity) {
@@ -112,7 +186,8 @@
  
         String is_system = entity.getIs_system();
         if (is_system != null) {
-            // Eighth and final parameter, matching ordinal 7.
+            // Eighth and last column parameter, matching ordinal 7; updateByCode binds its two
+            // conditions after it.
             stmt.bindString(8, is_system);
         }
     }
@@ -215,7 +290,7 @@
     /** @inheritdoc */
     @Override
     public Void getKey(SysParamModel entity) {
-        // Null for every entity, since none has a key field.
+        // Null for every entity, since none has a key field; loadByCode finds a row without one.
         return null;
     }
 
@@ -223,7 +298,8 @@
     @Override    
     public boolean hasKey(SysParamModel entity) {
         // Always false, so base-class save logic that checks for a key inserts instead of
-        // updating.
+        // updating. saveByCode is the variant that updates the row already stored under the
+        // entity's platform and code.
         return false;
     }
 
@@ -232,5 +308,56 @@
         // Constant for the type: loaded instances are treated as modifiable.
         return true;
     }
+
+    /**
+     * Starts a query for the rows stored under the given platform and code.
+     */
+    private QueryBuilder<SysParamModel> queryByCode(String platform_num, String param_code) {
+        if (param_code == null) {
+            // Matching NULL here would address all rows without a code at once.
+            throw new DaoException("Cannot address a row of " + TABLENAME + " without param_code");
+        }
+        // "=" is never true for NULL, so a missing platform needs its own condition.
+        WhereCondition platformCondition = platform_num == null
+                ? Properties.Platform_num.isNull()
+                : Properties.Platform_num.eq(platform_num);
+        return queryBuilder().where(platformCondition, Properties.Param_code.eq(param_code));
+    }
+
+    /**
+     * Builds the statement run by updateByCode: all columns in ordinal order, as bindValues expects
+     * them, followed by the conditions on platform_num and param_code.
+     */
+    private String createUpdateByCodeSql() {
+        StringBuilder builder = new StringBuilder("UPDATE \"").append(TABLENAME).append("\" SET ");
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(columns[i]).append("\"=?");
+        }
+        // IS compares like "=", but also matches NULL with NULL.
+        builder.append(" WHERE \"").append(Properties.Platform_num.columnName).append("\" IS ?");
+        builder.append(" AND \"").append(Properties.Param_code.columnName).append("\"=?");
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites the rows stored under the entity's platform and code; stmt has to be compiled from
+     * createUpdateByCodeSql, and the entity's param_code must not be null.
+     */
+    private void updateByCode(DatabaseStatement stmt, SysParamModel entity) {
+        // Clears the statement first, so a null platform below leaves its condition at NULL.
+        bindValues(stmt, entity);
+        int columnCount = getAllColumns().length;
+
+        String platform_num = entity.getPlatform_num();
+        if (platform_num != null) {
+            stmt.bindString(columnCount + 1, platform_num);
+        }
+        stmt.bindString(columnCount + 2, entity.getParam_code());
+        stmt.execute();
+    }
     
 }
